A Transaction carries its creation time, its expiration time and its retry count, and the class publishes a 30-minute default timeout, but nothing ties these together. Anyone holding a row has to work out alone whether it has expired, how long it has left and whether another attempt is allowed. Let a transaction answer these questions for a given current time and, for retries, a caller-supplied limit. When the expiration is zero or below, the default timeout should count from ts. Stored values, the constructor and existing comparisons must stay as they are.

The class publishes DEFAULT_TIMEOUT_MS, and a row has ts, timeExpiration and a reassignable retryCount. These belong to one question, namely whether the transaction is still worth working on, yet the declarations are bare values with no rule connecting them. The constant says how long 30 minutes is, but not what it is measured from or when it applies. The class comment speaks of the constructor, equals, hashCode and toString, and none of those is about time running out.

The cost falls on whoever holds a row. To decide about expiry, a caller must pick a comparison, decide whether the boundary instant counts, and decide what a timeExpiration of zero means. The constructor accepts any long for that argument, so a zero is a legal value, and a plain comparison of the current time with it declares the row expired at once. Two callers making these choices separately can easily disagree about the same row.

Take a row with ts 1,000, timeExpiration 0 and retryCount 2, looked at when the time is 60,000. Today the object offers only those three numbers. Comparing 60,000 with 0 says the row is long dead, although it is 59 seconds old and the published default is 1,800,000 milliseconds. With the new methods, deadlineMs gives 1,801,000, isExpired(60,000) is false, remainingMs(60,000) is 1,741,000, and canRetry(60,000, 3) is true. At 1,801,000 the row is expired, the remainder is 0 and canRetry is false whatever the count.

A second row has the same ts but timeExpiration 500,000. Here the explicit value wins and the default plays no part: at 499,999 there is 1 millisecond left, and at 500,000 the row is expired. I treat the deadline itself as expired so that a remainder of 0 and an expired row mean the same thing. With a strict comparison there would be one instant with no time left and yet no expiry, which is an awkward state for a caller to meet.

The rule for choosing the deadline lives in one method, deadlineMs, and the other three build on it. I prefer that to repeating the fallback in each of them, because the fallback is the part most likely to be got wrong or changed later. It is public because a caller that schedules work probably wants the absolute moment and not only the time left.

The obvious alternative is to normalise in the constructor, replacing a zero timeExpiration with ts plus the default. I reject it because the field is part of the row. The adapter that writes transactions binds the public fields straight into a statement, so a changed field would probably end up in saved data, and equals would stop telling a row given zero from one given that computed deadline explicitly. Resolving the default on demand leaves the field exactly as given, and the constructor comment should say so.

I also want the current time passed in and not read from the system inside the class. Whether ts comes from the wall clock or from a clock that counts since boot is not settled by these lines, and a hidden call to the wrong one would give nonsense. A parameter puts that choice with the code that already fills ts, and it makes the boundary easy to test. The methods do assume that ts and timeExpiration are milliseconds on one clock and that timeExpiration is a moment and not a duration. The names and the unit of the constant suggest this, but it still has to be checked against the code that creates rows, so the field comments state it openly.

For retries, I take the limit as an argument because the class holds no maximum, and inventing one here would be a policy decision made in the wrong place. canRetry needs both conditions: retryCount below the limit and the deadline not reached. With a limit of 3, a count of 2 passes and a count of 3 does not, and a limit of 0 refuses a row whose count is 0. The method does not raise retryCount. The field takes part in equals and hashCode, as its comment warns, so a question that quietly altered it could lose an instance inside a hash-based set. The caller raises the count when it really goes ahead.

Overflow deserves a little care. Adding 1,800,000 to a ts near Long.MAX_VALUE would wrap to a negative deadline and make the row look expired from the start, so deadlineMs stops at Long.MAX_VALUE instead. A caller that passes Long.MAX_VALUE as timeExpiration to mean practically never is served as well, since the explicit value is returned untouched and subtracting a non-negative time from it cannot overflow. A negative current time could break that subtraction, so remainingMs documents that it must not be negative; a check there seems excessive for a value read from a clock.

Nothing new is stored. The answers are computed on each call, so they follow retryCount when it is reassigned, and the list of 25 fields that the constructor and the three standard methods share is not touched. I want the class comment to say this, because it warns that every new field must be added in four places, and a reader should see at once that the warning does not concern these methods.

Existing callers keep compiling and reading what they read today. The adapter still binds retryCount and the other fields directly, and the code that maps iReturnCode and iMsgType to enums has no reason to change. Whether the service's own retry and cleanup code should switch to the new methods is a separate decision.

A test should pin down the fallback with timeExpiration at 0 and at -1, the explicit value winning over the default, and both sides of the deadline, one millisecond before and exactly on it. It should check that remainingMs is 0 and never negative well past the deadline, that a ts of Long.MAX_VALUE gives a deadline of Long.MAX_VALUE, and that canRetry fails separately on the count and on the time. One last check is worth having: timeExpiration, retryCount and hashCode are unchanged after all four calls.

@@ -4,6 +4,8 @@
  * same name, and equals, hashCode and toString all walk those same 25 fields in that same order,
  * so the four stay consistent only if a new field is added to each of them. Only id, useFifo,
  * retryCount and priority can be reassigned after construction; every other field is final.
+ * deadlineMs, isExpired, remainingMs and canRetry work out their answers from ts, timeExpiration
+ * and retryCount on each call; they store nothing, so they add no field to keep in step.
  */
 package com.motorola.camera.background.service.jms.db;
 
@@ -12,10 +14,15 @@
 public final class Transaction {
     /**
      * 30 minutes in milliseconds: TimeUnit.MINUTES.toMillis(30) is 30 × 60 × 1000 = 1,800,000.
+     * deadlineMs counts it from ts when a transaction has no expiration of its own.
      */
     public static final long DEFAULT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
     public final String comment;
     public final int callerId;
+    /**
+     * Start of the default timeout. The expiry methods read it as milliseconds, on the same clock
+     * as timeExpiration and as the nowMs their callers pass in.
+     */
     public final long ts;
     /**
      * Not final, so it can be reassigned after construction; it is the table's primary key and the
@@ -32,11 +39,18 @@
     public final String state;
     public final long jobNum;
     public final int msgType;
+    /**
+     * The moment of expiry in milliseconds, not a duration. Zero or below is read by deadlineMs as
+     * no expiration having been given; the field itself always keeps the value passed to the
+     * constructor.
+     */
     public final long timeExpiration;
     public final boolean scheduled;
     /**
      * Reassignable like id, useFifo and priority; since all four take part in equals and hashCode,
      * changing one alters the hash of an instance already stored in a hash-based set or map.
+     * canRetry reads it as the number of retries already made and never changes it; raising it is
+     * up to the caller.
      */
     public int retryCount;
     public int priority;
@@ -51,7 +65,8 @@
     /**
      * Takes the fields in the same order as the columns of transaction_table, which differs from
      * the declaration order above; String arguments are stored as given and may be null, matching
-     * the nullable TEXT columns.
+     * the nullable TEXT columns. A timeExpiration of zero or below is also stored as given: the
+     * default timeout is applied only when deadlineMs is asked, never to the field.
      */
     public Transaction(long id, boolean markForDelete, long ts,
                 int clientId, int sourceId, int targetId,
@@ -84,6 +99,53 @@
         this.timeExpiration = timeExpiration;
         this.scheduled = scheduled;
         this.retryCount = retryCount;
+    }
+
+    /**
+     * The moment, in milliseconds on the clock of ts, from which this transaction counts as
+     * expired. A positive timeExpiration is returned as it stands. Zero or below is read as no
+     * expiration having been given, and the deadline is then DEFAULT_TIMEOUT_MS after ts: a ts of
+     * 1,000 gives 1,801,000.
+     */
+    public final long deadlineMs() {
+        if (timeExpiration > 0) return timeExpiration;
+        // Stop at Long.MAX_VALUE instead of wrapping round to a negative deadline, which would
+        // make a transaction with a very large ts look expired from the start.
+        if (ts > Long.MAX_VALUE - DEFAULT_TIMEOUT_MS) return Long.MAX_VALUE;
+        return ts + DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * True once nowMs has reached the deadline; the deadline itself already counts as expired.
+     *
+     * @param nowMs the current time, in milliseconds on the same clock as ts
+     */
+    public final boolean isExpired(long nowMs) {
+        return nowMs >= deadlineMs();
+    }
+
+    /**
+     * Milliseconds left until the deadline, or 0 when the transaction has expired; never negative.
+     * It is 0 exactly when isExpired returns true for the same nowMs.
+     *
+     * @param nowMs the current time, in milliseconds on the same clock as ts; must not be negative
+     */
+    public final long remainingMs(long nowMs) {
+        if (isExpired(nowMs)) return 0L;
+        return deadlineMs() - nowMs;
+    }
+
+    /**
+     * Whether another attempt is still allowed: retryCount is below maxRetries and the transaction
+     * has not expired at nowMs. With maxRetries 3, a retryCount of 2 passes and 3 does not.
+     *
+     * @param nowMs      the current time, in milliseconds on the same clock as ts
+     * @param maxRetries how many retries the caller allows in total; 0 refuses a first retry
+     */
+    public final boolean canRetry(long nowMs, int maxRetries) {
+        // Only answers the question: retryCount takes part in hashCode, so raising it here would
+        // change the hash behind the caller's back.
+        return retryCount < maxRetries && !isExpired(nowMs);
     }
 
     /**
